Every time `sendEvent` runs it announces a start on the event bus, and subscribers expect exactly one success or failure event to follow. Two paths break that promise. If the request body cannot be built, nothing follows the start. If the success callback receives something other than a JSON object, it throws and nothing follows either. Both cases should end with the failure event, so listeners are never left waiting.

`sendEvent` posts `BusEvent(1)` on the default `EventBus` before it does any work. Afterwards it expects one terminal event. The success listener posts `BusEvent(2)` and the error listener posts `BusEvent(3)`. Anything subscribed to these events, such as a spinner or a retry button, probably treats 1 as "in progress" and waits for 2 or 3 to close that state. The pairing only holds while the request actually goes out and comes back in the expected shape.

The first gap is the `catch (JSONException e)` block. If `object.put(...)` throws, the code logs the exception through `AdLogger.error(TAG, e)`, prints the stack trace and returns. `BusEvent(1)` has already been posted at that point, and `postJson` is never reached, so neither listener will fire. The subscriber stays in the "started" state indefinitely. The failure is known right there, so the catch block should post `BusEvent(3)` itself. The method already has local `eventBus` and `event` variables, so the catch cannot declare new ones under those names. It will reuse `eventBus` and post a fresh `BusEvent(3)`.

The second gap is the untyped `onSuccess(Object response)` bridge. It casts blindly with `(JSONObject) response`. If the client hands back a `String` or a `JSONArray`, that cast throws `ClassCastException` inside the callback. `BusEvent(2)` is never posted, and the error listener is not invoked either, because the failure happens after delivery. A response of the wrong shape is a failed exchange from this class's point of view, so it should post `BusEvent(3)`. I considered routing it to `onError`, but that needs a `VolleyError` I would have to fabricate. Posting the failure event directly is simpler and matches what `onError` does.

A `null` response currently casts cleanly and reaches `onSuccess(JSONObject)`, which posts `BusEvent(2)` without reading the response. I keep that behaviour by letting `null` through alongside real `JSONObject` instances, so only responses of a different type change outcome. The timing bookkeeping around the call stays untouched in both places.

Two examples. A `JSONObject` response today posts 1 then 2, and it still does. A `String` response today posts 1, then throws in the cast and posts nothing more. With the fix it posts 1 then 3. Likewise, a `JSONException` while building the body now yields 1 then 3 instead of 1 alone. A test should subscribe to `BusEvent` and feed the success listener a non-JSON response. It should assert that exactly one terminal event arrives and that its value is 3, and that a `JSONObject` response still produces 2.

@@ -67,7 +67,14 @@
                 @Override
                 public void onSuccess(Object response) {
                     long beginTime = System.currentTimeMillis();
-                    onSuccess((JSONObject) response);
+                    if (response == null || response instanceof JSONObject) {
+                        onSuccess((JSONObject) response);
+                    } else {
+                        // unexpected response type: report failure instead of throwing
+                        EventBus eventBus = EventBus.getDefault();
+                        BusEvent event = new BusEvent(3);
+                        eventBus.post(event);
+                    }
                     long diff = System.currentTimeMillis() - beginTime;
                     if (diff > 1747735043631L) {
                         System.out.println(diff + "");
@@ -100,6 +107,9 @@
         } catch (JSONException e) {
             AdLogger.error(TAG, e);
             e.printStackTrace();
+            // the start event was already posted, so close it with a failure
+            BusEvent failure = new BusEvent(3);
+            eventBus.post(failure);
         }
 
         long diff = System.currentTimeMillis() - beginTime;
